The match block of a cricket response carries the countdown only as two raw second counts, so screen code has to convert them to milliseconds and repeat its own limits for hiding the bar and changing its look. Let the match block answer these itself: the whole length in milliseconds, the time left in seconds and in milliseconds, whether the countdown is worth showing (longer than 3 seconds), and its stage, changing at 10, 3 and 0 seconds left. Missing or negative counts should read as zero. Existing fields and the JSON mapping must stay as they are.

MatchInfo holds lt and ft as plain public Integer fields, filled by Gson from the keys of the same names. Nothing in the class says what unit they are in or how they relate, and the header comment states outright that the classes have no methods and that callers read the fields directly. That suits an identifier or a name, but these two numbers only become useful after some arithmetic and a few comparisons.

The cost shows in how the program uses them. AppHelper.kt sets the progress bar's maximum to ft times 1000, animates its progress to lt times 1000, hides the bar when ft is 3 or less, and branches on lt being below 11, above 3 or equal to 0. So ft acts as the full length in seconds and lt as the seconds left. Any second screen that wants the same countdown has to copy the factor and every limit, and nothing keeps the copies in step.

I want those answers to live beside the data they come from. MatchInfo gets methods for the full length in milliseconds, the time left in seconds and in milliseconds, whether the countdown is long enough to show, and which stage it is in. The limits become private constants. The length limit and the last-seconds limit are both 3, but I keep them as separate constants because one is compared with ft and the other with lt, and they could well change independently.

For the stage I prefer a small enum to a row of boolean methods. The limits on lt divide it into four ranges: 11 and up, 4 to 10, 1 to 3, and 0. Separate booleans would leave the caller to ask them in the right order, which is the very awkwardness I am trying to take away. One value out of RUNNING, WARNING, LAST_SECONDS and OVER leaves no room for that, and it says nothing about colours or sounds, which belong to the screen.

I considered storing the derived values in extra fields and rejected it. Gson populates these objects by assigning fields, so a stored value would have to be computed at some later moment and would go stale whenever lt is assigned again. Methods that compute on demand avoid both problems. They also leave the JSON mapping untouched, because Gson works from instance fields, and I add only static constants, an enum type and methods.

Take ft = 20 and lt = 7. Today the class yields just those two numbers, and the caller works out 20000 and 7000 and finds that 7 is under 11 and over 3. With the new methods countdownTotalMillis() gives 20000, countdownLeftMillis() gives 7000, hasVisibleCountdown() is true and countdownPhase() is WARNING. The results match, so a screen can move over without changing what the user sees.

Now take ft = 3 and lt = -1. Multiplying by hand gives a progress of -1000, and -1 is neither above 3 nor equal to 0, so it probably falls through the branches in AppHelper.kt. The new methods give 3000 for the whole, 0 for the time left and OVER for the stage, and the countdown does not count as visible because 3 is not greater than 3. Reading a negative count as zero seems the only sensible meaning for time that has run out.

Both fields are wrappers, and the comment above etid already warns that they stay null when the key is absent. The methods therefore need an answer for that case, and zero is the natural one: no length, nothing left, not visible, stage OVER. I add a sentence to that comment so a reader knows that these methods cover lt and ft, while direct unboxing still carries the risk described there.

I deliberately do not cap the time left at the full length. If lt ever exceeds ft, a cap would make the stage and the seconds label disagree with the raw lt that AppHelper.kt puts on the screen today. I cannot tell from this class whether the server sends such a pair on purpose, so passing the larger number through is the safer choice. The millisecond methods return int because the present callers feed int values to the bar and the animator.

The public fields keep their names and types, so the Kotlin code that calls toInt() and toString() on them goes on compiling and behaving as before. The header comment does have to change, since its claim about the absence of methods becomes false, and lt and ft each deserve a short comment giving the unit. One side effect is worth checking: MatchInfo is Serializable and I see no explicit serialVersionUID at its head, so new public methods alter the default one. That is harmless within a single build, and it matters only if serialized copies are kept across app updates, which is probably not the case.

A test should pin the edges, not the middle. For lt that means 11 giving RUNNING, 10 and 4 giving WARNING, 3 and 1 giving LAST_SECONDS, and 0, a negative number and null giving OVER. For ft it means 3 not being visible and 4 being visible, with null giving a length of 0. One more case should parse a small JSON object with lt and ft and check both the raw fields and the derived values, which would confirm that the mapping is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Maps a response made of a success flag and a data object. The data object holds a t2 list of
  * GameDetailListData.Datum entries and a t1 MatchInfo block. Gson fills each field from the key
- * named in its @SerializedName, and since the classes have no methods, callers read the public
- * fields directly.
+ * named in its @SerializedName, and callers read the public fields directly. Only the countdown has
+ * methods as well: MatchInfo derives its lengths, visibility and phase from lt and ft.
  */
 package com.apps.project5.network.model.peltavex;
 
@@ -34,6 +34,24 @@
 
 
         public static class MatchInfo implements Serializable {
+
+            private static final int MILLIS_PER_SECOND = 1000;
+            // A countdown of this length or less is too short to be shown.
+            private static final int SHORT_COUNTDOWN_SECONDS = 3;
+            // Upper limits, inclusive, of the seconds left in the two closing phases.
+            private static final int WARNING_LIMIT_SECONDS = 10;
+            private static final int LAST_LIMIT_SECONDS = 3;
+
+            /**
+             * Phases of the countdown, in the order in which it passes through them.
+             */
+            public enum CountdownPhase {
+                RUNNING,
+                WARNING,
+                LAST_SECONDS,
+                OVER
+            }
+
             /**
              * gmid and cid are primitive longs, so a missing key or a JSON null leaves them at 0
              * rather than null, unlike the wrapper-typed fields that follow.
@@ -58,7 +76,8 @@
             public String gtype;
             /**
              * Integer and Boolean fields such as this one stay null when their key is absent, so
-             * unboxing them without a check throws NullPointerException.
+             * unboxing them without a check throws NullPointerException. The countdown methods below
+             * make that check for lt and ft and read a missing value as 0.
              */
             @SerializedName("etid")
             @Expose
@@ -84,6 +103,9 @@
             @SerializedName("card")
             @Expose
             public String card;
+            /**
+             * Seconds left of the countdown, as sent; see countdownSecondsLeft().
+             */
             @SerializedName("lt")
             @Expose
             public Integer lt;
@@ -93,6 +115,9 @@
             @SerializedName("tv")
             @Expose
             public Boolean tv;
+            /**
+             * Length of the whole countdown in seconds, as sent; see countdownTotalMillis().
+             */
             @SerializedName("ft")
             @Expose
             public Integer ft;
@@ -100,6 +125,39 @@
             @Expose
             public Integer gtv;
 
+            /**
+             * Tells whether the whole countdown is long enough to be worth showing.
+             */
+            public boolean hasVisibleCountdown() {
+                return ft != null && ft > SHORT_COUNTDOWN_SECONDS;
+            }
+
+            public int countdownTotalMillis() {
+                return ft == null ? 0 : Math.max(ft, 0) * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * Seconds left, never negative. The value is not capped at the whole length.
+             */
+            public int countdownSecondsLeft() {
+                return lt == null ? 0 : Math.max(lt, 0);
+            }
+
+            public int countdownLeftMillis() {
+                return countdownSecondsLeft() * MILLIS_PER_SECOND;
+            }
+
+            public CountdownPhase countdownPhase() {
+                int left = countdownSecondsLeft();
+                if (left == 0) {
+                    return CountdownPhase.OVER;
+                }
+                if (left <= LAST_LIMIT_SECONDS) {
+                    return CountdownPhase.LAST_SECONDS;
+                }
+                return left <= WARNING_LIMIT_SECONDS ? CountdownPhase.WARNING : CountdownPhase.RUNNING;
+            }
+
         }
     }
 }
